The earnings detail screen can only show a single day. Both ends of the earnings request always carry the same request time, and the toolbar shows one date. A caller that wants a driver's earnings over several days, such as a week, has no way to ask for it. Callers should be able to open the screen for a start and an end time. The title should show both dates. Existing single-day launches must behave as they do today.

Today the activity gets everything from the serialized Trip in the "trip" extra. setUpToolBar formats its request time with "EEE, dd MMM, yyyy" for the title. getTodayEarning puts that same request time into both start_date and end_date, and its own comment says so. The driver/earning endpoint takes a separate start and end, so it probably can return a span. The screen just never asks for one, because there is nowhere to carry an end time.

One option is to put the end time inside a second Trip, or to add a field to EarningModel.Trip. That would reach into the model, which lives elsewhere and is shared with the adapter and the Gson mapping. I would rather not touch it. A plain long extra named "end_time" fits better: the file already passes "trip" as an inline literal key. I will add a new overload launch(Activity, long, long) that builds the Trip the same way the existing long overload does and also stores the end time. A small private getEndTime reads the extra with getLongExtra. When the extra is absent it falls back to mTrip.getRequestTime(), so both existing launch overloads produce exactly the request they produce now. The new overload takes two longs, so it cannot clash with launch(Activity, long) or launch(Activity, Trip). HomeFragment and the fragments that pass a Trip compile unchanged.

For the title I format the end time with the same pattern and append it after " - ", but only when the formatted end date differs from the formatted start date. Comparing the formatted strings, rather than the raw seconds, matters. Two times on the same day, such as a start and an end a few hours apart, would otherwise produce the same date twice. getDateToShow is probably returning a String, since the result already goes straight into setText. I do not reorder an end time that is earlier than the start; that stays the caller's responsibility, just as the request time is today. The header comment and the comment above end_date both claim the request time fills both ends. They become false for the new launch, so both get reworded.

As an example, take a launch through the existing overload with 1700000000. Today that sends start_date "1700000000" and end_date "1700000000" and shows one date. After the change it does exactly the same, because getEndTime falls back to the request time. Now take a launch with 1700000000 and 1700604800, a week later. It sends start_date "1700000000" and end_date "1700604800", and the title reads as the two formatted dates joined by " - ". A pair of times on the same calendar day sends two different values but still shows a single date.

A test should pin down a few things. The single-argument and Trip launches must keep sending identical start and end values. The two-long launch must put both values in its request. The title must gain a second date only when the days differ.

@@ -1,6 +1,7 @@
 /*
- * Shows earnings for the day of one trip. It is launched with a serialized Trip whose request time
- * is used for the toolbar date and for both ends of the driver/earning request. The Gson-parsed
+ * Shows earnings for the day of one trip, or for a span of days. It is launched with a serialized
+ * Trip whose request time is used for the toolbar date and as the start of the driver/earning
+ * request; an optional end time closes the span, otherwise the request time is both ends. The Gson-parsed
  * response fills the cancelled and completed ride counts, the online time and the trip list.
  * Tapping a listed trip opens TripHistoryDetailActivity for that trip's id.
  */
@@ -54,6 +55,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen for a span from startTime to endTime, both in the same seconds as the
+     * request time. The title shows both dates when they fall on different days.
+     */
+    public static void launch(Activity context, final long startTime, final long endTime) {
+        Intent intent = new Intent(context, EarningDetailActivity.class);
+        EarningModel model = new EarningModel();
+        EarningModel.Trip trip = model.new Trip();
+        trip.setRequestTime(startTime);
+        intent.putExtra("trip", trip);
+        intent.putExtra("end_time", endTime);
+        context.startActivity(intent);
+    }
+
+    // Without an "end_time" extra the span is the single request time.
+    private long getEndTime() {
+        return getIntent().getLongExtra("end_time", mTrip.getRequestTime());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,8 +113,13 @@
     private void setUpToolBar() {
         setSupportActionBar(mBinding.included.toolbar);
         // The title shows the trip's request time formatted with the pattern of weekday, day,
-        // abbreviated month and year.
-        mBinding.included.tvTitle.setText(DateTimeUtils.getDateToShow(mTrip.getRequestTime(), "EEE, dd MMM, yyyy"));
+        // abbreviated month and year, followed by the end date when it falls on another day.
+        String title = DateTimeUtils.getDateToShow(mTrip.getRequestTime(), "EEE, dd MMM, yyyy");
+        String endTitle = DateTimeUtils.getDateToShow(getEndTime(), "EEE, dd MMM, yyyy");
+        if (!title.equals(endTitle)) {
+            title = title + " - " + endTitle;
+        }
+        mBinding.included.tvTitle.setText(title);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(false);
@@ -147,9 +172,9 @@
         HashMap<String, String> stringHashMap = new HashMap<>();
         stringHashMap.put("type", "t");
         stringHashMap.put("start_date", String.valueOf(mTrip.getRequestTime()));
-        // start_date and end_date both carry the same request time as a decimal string, and type
-        // is always "t".
-        stringHashMap.put("end_date", String.valueOf(mTrip.getRequestTime()));
+        // start_date carries the request time and end_date the end time, both as decimal strings;
+        // without an end time both carry the request time. type is always "t".
+        stringHashMap.put("end_date", String.valueOf(getEndTime()));
         networkHelper.executeRequest(stringHashMap);
 
     }
